The delayed hide of the drag-back text is fixed at 3000 ms, and screens that want the hint to stay up longer or shorter cannot change it. Once scheduled, the hide also cannot be withdrawn. If `show` is called within those 3000 ms, the earlier hide still fades the freshly shown text out. Repeated `hideDelayed` calls each schedule their own hide. After `onDestory` the hide still runs.

The hide delay should be settable by the caller, keeping 3000 ms as the default. Only the most recent request should decide whether and when the text fades out, and destroying the view should drop any hide that is still waiting.

Today `hideDelayed` starts the `GradientView`, clears any animation on the text layout and makes it `VISIBLE`. It then posts a fresh anonymous `Runnable` on that layout with `postDelayed(..., 3000)`, and the runnable calls `hide`. That literal 3000 is the only place the delay lives. `hide` stops the gradient and runs a one-second fade from alpha 1 to 0, whose end listener sets the layout to `GONE`. Nothing keeps a reference to the posted runnable, so once it is queued nobody can take it back.

That gives two gaps. The first is the missing option: a screen that wants the "drag back" hint to linger longer, or to disappear sooner, has no way to say so. The second is that the pending hide is detached from the rest of the class. `show` stops the gradient and fades the text in, but it knows nothing about a hide that may still be queued. `onDestory` only stops the gradient.

Take one timeline under the present code. `hideDelayed` runs at t=0 and `show` runs at t=1000. The text fades in by t=2000. At t=3000 the old runnable fires `hide`, which stops an already stopped gradient and fades the text to `GONE` by t=4000, even though the last thing the caller asked for was to show it. Calling `hideDelayed` at t=0 and again at t=2000 queues two hides, at t=3000 and t=5000. The second one starts a fade-out on a layout that is already `GONE`. Whether that fade's end listener ever fires on a gone view is probably not something to rely on. Either way the caller's second request does not move the hide to t=5000; the first one wins.

A configurable delay on its own would make this worse. Once a caller can set, say, ten seconds, the window in which a stale hide can override a later `show` becomes much wider. So the option and the ability to withdraw a pending hide belong together. What I want is one delay value that callers can change, and at most one hide in flight, always the one from the latest request.

For the option I add a field `mHideDelay`, initialised from a new constant `DEFAULT_HIDE_DELAY = 3000L`, so nothing changes for callers that never touch it. A public `setHideDelay(long)` sets the field and `getHideDelay()` reads it back. I considered an overload `hideDelayed(long)` instead. But the delay is really a property of how this particular screen presents the hint, not of each call. A setter lets the owner configure it once after construction and keep calling the existing no-argument `hideDelayed`. The constructor signature stays as it is.

A negative delay makes no sense. `postDelayed` would treat it as "run as soon as possible", which would silently mean "no delay", so `setHideDelay` throws `IllegalArgumentException` for values below zero. Zero is allowed and means the fade-out begins on the next loop pass after `hideDelayed`, with the text still made `VISIBLE` first. The new delay applies to the next `hideDelayed` call. A hide that is already queued keeps the time it was posted with, and I say so in the setter's comment so nobody expects a running countdown to stretch.

To make the hide withdrawable, the runnable stops being created anew on every call. It becomes a single final field, `mHideRunnable`, whose `run` calls `hide`. Because it is the same instance each time, `View.removeCallbacks(mHideRunnable)` on the text layout removes exactly the hide this class posted and nothing else. A small private `cancelPendingHide` wraps that call. Posting on the same view we remove from matters. Both `postDelayed` and `removeCallbacks` on a `View` probably go through the same queue whether or not the view is attached at that moment, so the pair stays consistent.

`cancelPendingHide` is called in three places. `hideDelayed` calls it just before posting, so a second call replaces the first hide rather than stacking another one. `show` calls it first thing, before stopping the gradient, because a shown hint should stay shown until someone asks again to hide it. `onDestory` calls it before stopping the gradient, so a hide never runs against a screen that has been torn down. I keep `hide` itself private and unchanged apart from being reached through the field runnable. Its fade, fill-after and `GONE` end listener still behave as before.

Under the new code, the first timeline goes differently. At t=0 `hideDelayed` posts `mHideRunnable` for `mHideDelay` = 3000. At t=1000 `show` removes it and fades the text in. The text stays `VISIBLE` and the gradient stays stopped. In the second timeline, the call at t=2000 removes the t=3000 hide and posts a new one, so the single fade-out starts at t=5000 and ends with `GONE` at t=6000. With `setHideDelay(5000)` before a lone `hideDelayed` at t=0, the gradient runs until t=5000 and the text is gone at t=6000.

The inline comment in `hideDelayed` says the hide "runs 3000 ms after this call". That is no longer true once the delay is settable, so it now refers to `mHideDelay` and notes that only the latest call's hide stays pending. The class header comment also states the 3000 ms and says `onDestory` only stops the gradient. Both statements become false, so I rewrite that paragraph to mention the default, the setter, the replacement of a pending hide, and the cancellation in `show` and `onDestory`. The comment in `show` about clearing before `VISIBLE` remains accurate and stays.

Public names are untouched: `show`, `hideDelayed` and `onDestory` keep their signatures. A caller that never uses the setter sees the same 3000 ms delay and the same animations. The only observable differences for such a caller are the ones the task asks for. A `show` within the delay is no longer undone, repeated `hideDelayed` calls restart the countdown, and nothing fires after `onDestory`.

A test should cover a few cases, probably on a looper that can be advanced manually. The default delay should still be 3000 ms. `setHideDelay` should reject -1 and accept 0. `hideDelayed` followed by `show` before the delay should leave the layout `VISIBLE` after advancing well past it. Two `hideDelayed` calls should produce exactly one fade, timed from the second call. `hideDelayed` followed by `onDestory` should leave the layout `VISIBLE`, with no animation started after advancing the clock.

@@ -1,8 +1,9 @@
 /*
- * Fades a drag-back text layout in and out while starting and stopping a GradientView. show stops
- * the gradient and fades the text in. hideDelayed makes the text visible at once, starts the
- * gradient, and after 3000 ms calls hide. hide stops the gradient and fades the text out to GONE.
- * onDestory only stops the gradient.
+ * Fades a drag-back text layout in and out while starting and stopping a GradientView. show cancels
+ * any pending hide, stops the gradient and fades the text in. hideDelayed makes the text visible at
+ * once, starts the gradient, and after the hide delay (3000 ms unless changed with setHideDelay)
+ * calls hide; a newer hideDelayed replaces a hide that is still pending. hide stops the gradient
+ * and fades the text out to GONE. onDestory cancels any pending hide and stops the gradient.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -24,6 +25,23 @@
      */
     private static final long SHOW_ANIMATION_DURATION = 1000L;
 
+    /**
+     * Time between hideDelayed and the start of the fade-out unless set otherwise.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000L;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * The single hide posted by hideDelayed, kept so that it can be withdrawn again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public DragBackView(final View rootView) {
         mRootView = rootView;
         initViews();
@@ -38,7 +56,29 @@
         mGridientView = (GradientView) findViewById(R.id.gradientView);
     }
 
+    /**
+     * Sets how long hideDelayed keeps the text visible before fading it out. The new delay applies
+     * to the next hideDelayed call; a hide that is already pending keeps its time.
+     */
+    public void setHideDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mHideDelay = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
+    private void cancelPendingHide() {
+        mDragBackTextLayout.removeCallbacks(mHideRunnable);
+    }
+
     public void show() {
+        // A hide still pending from hideDelayed would fade out the text shown here.
+        cancelPendingHide();
+
         // immediately stop
         mGridientView.stop();
 
@@ -76,14 +116,10 @@
 
         mDragBackTextLayout.clearAnimation();
         mDragBackTextLayout.setVisibility(View.VISIBLE);
-        // The hide is posted on the text layout itself and runs 3000 ms after this call, while the
-        // gradient keeps animating.
-        mDragBackTextLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // The hide is posted on the text layout itself and runs mHideDelay ms after this call, while
+        // the gradient keeps animating. Only the latest call's hide stays pending.
+        cancelPendingHide();
+        mDragBackTextLayout.postDelayed(mHideRunnable, mHideDelay);
     }
 
     private void hide() {
@@ -113,6 +149,7 @@
     }
 
     public void onDestory() {
+        cancelPendingHide();
         mGridientView.stop();
     }
 }
